The large interests carousel on Home is accepted whenever its module has a title and at least one interest, even if none of those interests survives the selection applied to the carousel afterwards. Such a module can then take up a row with a heading and nothing to tap. A carousel that would end up without interests should be rejected as unsupported, while all other modules are judged as they are today.

For kind 5, two methods look at the interests and they do not agree on what counts. isSupported takes the else branch and only asks that the title is non-empty and that item.interests is neither null nor empty. onItemHandled then replaces item.interests with whatever ModuleHandler.discoverItems returns for ItemPredicate(27). Judging by the predicate argument, that call is probably a filter, so its result can be empty although the input was not. isSupported most likely runs before onItemHandled, which means the decision rests on the raw array and the row is probably drawn from the reduced one.

Take a module titled "Browse interests" with three interests, none of which passes the predicate. Under the present lines isSupported sees a non-empty title and an array of three, so it returns true, and onItemHandled then leaves item.interests as an empty array. Under the new lines isSupported also looks at the selected list, finds it empty and returns false. If one of the three passes, isSupported returns true both before and after the change, and onItemHandled still stores an array with that one interest.

I want both methods to use the same selection, so I move the discoverItems call with ItemPredicate(27) into a private helper, selectInterests, and call it from each. Repeating the expression in isSupported would work today, but the two predicates could drift apart later and bring the same disagreement back. Rejecting the module inside onItemHandled is not an option, because that method returns nothing and can only alter the item. Storing the reduced array from isSupported would avoid a second pass, but a method that answers a yes or no question should not change its argument.

The stricter condition gets its own branch for kind 5. The else branch stays as it is, because onItemHandled does not touch the item for any other kind, so the raw array is the right thing to check there. ModuleHandlerFactory creates a binder with kind 5, so the new branch is the one that Home's carousel reaches. Within that branch the title and null-or-empty checks come first, and short-circuiting means the selection never runs from isSupported on a null or empty array. The selection now runs once more per otherwise acceptable module, which should be cheap for a list of this sort. I still have to check that discoverItems has no side effect that matters when it is called twice. If isSupported is ever asked after onItemHandled, a pure filter gives the same answer on the already reduced array.

Tests should pin down kind 5 with a title and interests that all fail the predicate, expecting false, and with a mix of passing and failing interests, expecting true. In both cases item.interests should be unchanged after isSupported returns. An empty title and a null interests array should still give false, and a case for onItemHandled should confirm that the mixed module keeps only the selected interests. For kinds 1 and 2, one assertion each is enough to show that the collection_count check and the unconditional true are unaffected.

@@ -57,14 +57,23 @@
     }
 
     /**
-     * Only kind 5 changes the item: its interests array is replaced by the result of discoverItems
-     * for the current interests and ItemPredicate(27), converted back to an array. Every other
-     * kind leaves the item untouched.
+     * Returns the interests that the kind 5 carousel shows: the result of discoverItems for the
+     * item's current interests and ItemPredicate(27). The item itself is not changed here.
+     * isSupported and onItemHandled both use this, so that a carousel is judged by the same
+     * interests that it ends up with.
+     */
+    private fun selectInterests(item: CarouselData): ArrayList<Interest4> {
+        return ModuleHandler.discoverItems(item, item.interests, ItemPredicate(27)) as ArrayList<Interest4>
+    }
+
+    /**
+     * Only kind 5 changes the item: its interests array is replaced by the result of
+     * selectInterests, converted back to an array. Every other kind leaves the item untouched.
      */
     override fun onItemHandled(item: CarouselData) {
         when (kind) {
             5 -> {
-                item.interests = (ModuleHandler.discoverItems(item, item.interests, ItemPredicate(27)) as ArrayList<Interest4>).toTypedArray()
+                item.interests = selectInterests(item).toTypedArray()
             }
 
             else -> {
@@ -75,8 +84,9 @@
 
     /**
      * Kind 1 needs a collection_count entry in auxData, and kind 2 accepts any item. Every other
-     * kind needs a non-empty title and an interests array that is neither null nor empty, so a
-     * carousel with no interests is rejected.
+     * kind needs a non-empty title and an interests array that is neither null nor empty. Kind 5
+     * also needs at least one interest left by selectInterests, because onItemHandled keeps only
+     * those, so a carousel that would end up with no interests is rejected.
      */
     override fun isSupported(item: CarouselData): Boolean {
         return when (kind) {
@@ -85,6 +95,13 @@
             }
 
             2 -> true
+            5 -> {
+                // The cheap checks come first, so selectInterests never gets a null or empty array.
+                item.title.isNotEmpty() &&
+                    (!item.interests.isNullOrEmpty()) &&
+                    selectInterests(item).isNotEmpty()
+            }
+
             else -> item.title.isNotEmpty() && (!item.interests.isNullOrEmpty())
         }
     }
